The fetcher tests never check that the units come in id order without overlapping, or that they stay inside the requested range. They also never try a range that holds no rows, or a range where the start equals the end, which the parameter check should accept. These boundaries need explicit cases.

The main test builds a fetcher over 1 to 60 with a limit of 3. For each unit it only checks that the handler counts between 1 and 3 rows inside it, and that the first unit begins at 1. Paging then has to give every row once. Nothing ties the units to each other, so units that overlap, run backwards or end past 60 would pass as long as each held 1 to 3 rows. I want the loop to also require that each unit starts after the previous unit's end, that its own start is not above its end, and that the last end does not pass 60. Because the range starts at 1, a running last end that begins at 0 is enough for the first comparison.

The bad-parameter test shows that a start above the end is refused. The equal case sits right on that bound and should be accepted, but nothing tests it. The handler's data also has a gap from 6 to 19 on purpose, yet no test asks for only that gap. By the file's own contract, units hold 1 to the limit rows each, so an empty range should give no units at all, and the first page should already be null.

I prefer to add two small new tests rather than more asserts in the main one. Each boundary then fails under its own name, and the main test stays about a single full run.

Examples with the new tests. A fetcher over 6 to 19 should return an empty unit list, and nextPage should return null at once. A fetcher over 40 to 40 with a limit of 3 should give exactly one unit, a first page equal to 40 and 40, and then null. That page is two rows, inside the limit, so unlike the id-7 test it is not about going over the limit. It also shows that both rows sharing the one id come back. The literals 6, 19 and 40 widen to long just as 1 and 60 already do, so no new import is needed.

@@ -50,10 +50,14 @@
 		ListHandler _handler = new ListHandler();
 		BatchDataFetcher _fetcher = new BatchDataFetcher(3, 1, 60, _handler);
 		List<BatchDataFetcher.FetchUnit> _units = _fetcher.getFetchUnits();
+		long _lastEnd = 0;
 		for (BatchDataFetcher.FetchUnit _unit : _units) {
+			assertTrue(_unit.getbNo() > _lastEnd && _unit.getbNo() <= _unit.geteNo());
+			_lastEnd = _unit.geteNo();
 			long _count = _handler.count(_unit.getbNo(), _unit.geteNo());
 			assertTrue(_count > 0 && _count <= 3);
 		}
+		assertTrue(_lastEnd <= 60);
 		assertEquals(1, _units.get(0).getbNo());
 
 		List<Object> _all = new ArrayList<Object>();
@@ -78,6 +82,21 @@
 	}
 
 	@Test
+	public void anEmptyRangeGivesNoUnitsAndNoPages() throws Exception {
+		BatchDataFetcher _fetcher = new BatchDataFetcher(3, 6, 19, new ListHandler());
+		assertTrue(_fetcher.getFetchUnits().isEmpty());
+		assertNull(_fetcher.nextPage());
+	}
+
+	@Test
+	public void aRangeOfOneIdIsAccepted() throws Exception {
+		BatchDataFetcher _fetcher = new BatchDataFetcher(3, 40, 40, new ListHandler());
+		assertEquals(1, _fetcher.getFetchUnits().size());
+		assertEquals(Arrays.<Object>asList(40L, 40L), _fetcher.nextPage());
+		assertNull(_fetcher.nextPage());
+	}
+
+	@Test
 	public void refusesBadParameters() {
 		for (Object[] _bad : new Object[][] { { 0, 1L, 2L, new ListHandler() }, { 1, 3L, 2L, new ListHandler() },
 				{ 1, 1L, 2L, null } }) {
